The location settings hold a single set of GPS sampling and delivery values, and they apply whether the host app is on screen or not. An app that goes to the background keeps asking for GPS updates and deliveries at the full foreground rate, which costs battery for positions nobody is looking at. Let the host app tell the settings that it is in the background, and have them ask for less frequent GPS updates and deliveries until it returns. The slower values need sensible defaults and must be tunable from the config. Apps that never report their state must see no difference.

The three values that decide how hard location works are gpsMinTime, gpsMinDistance and deliverInterval. They start at 1000 ms, 10 metres and 1000 ms, and getGpsMinTime, getGpsMinDistance and getDeliverInterval each return the matching field as it stands. Nothing in those getters depends on what the app is doing, so an app in the background gets the same answer as one showing a map.

The config cannot solve this on its own. A deliverInterval entry can be raised, since the check only asks for at least 1000 ms, but the new number then applies all the time. Slowing an app down in the background this way also slows it down on screen. What is missing is a second set of values and a way to say which set is in force.

The settings object cannot reasonably work out the app's state by itself. It has no context and no lifecycle hooks, and an app with a foreground service may have its own idea of what counts as background. So I want the host to say so, through a plain public method, setInBackground(boolean). It sits next to setConfig, which is also a public method without an @Override, so callers reach it in the same way, through the class and not the interface. Adding it to the interface would force every other implementer to change, which is more than this needs.

The choice between the two sets belongs in the getters. The alternative is to have setInBackground overwrite gpsMinTime and the other two fields and put them back later. That needs saved copies, and it goes wrong when setConfig runs while the app is in the background: the new foreground value would land in a field that is about to be restored to an older one. With separate fields and a choice at read time, setConfig can run in either state and both sets stay correct.

For defaults I pick 10 seconds and 50 metres for GPS and 10 seconds for delivery. That is ten times slower in time and five times coarser in distance than the built-in foreground values, a real saving that still keeps a usable track. Defaults matter here because the call is explicit: a host that reports being in the background should get some effect even before any config carries the new entries.

The background values must never make things faster. Suppose the config sets deliverInterval to "30000" and says nothing about the background. Simply switching to the background default would give 10000, so the app would deliver three times as often once it is hidden. Each getter therefore returns the larger of the two values while in the background, and here that is 30000. The same rule covers a careless pair such as a foreground deliverInterval of 5000 with a background one of 2000, which yields 5000.

That rule also gives whoever runs the config a clean way to switch the slowdown off. Entries of "1000" for backgroundGpsMinTime and backgroundDeliverInterval and "0" for backgroundGpsMinDistance are all accepted, and with the built-in foreground values the larger of each pair is then the foreground one. No separate on/off key is needed.

The three new config keys follow the pattern setConfig already uses for deliverInterval: skip an empty entry, parse, check the range, assign, and log whatever is thrown. Each gets its own try block, so a malformed backgroundGpsMinTime does not prevent backgroundGpsMinDistance from being read. They go after the deliverInterval block, which leaves the order of the existing reads alone.

The ranges need some thought. For backgroundGpsMinTime I accept 1000 to 60000 ms inclusive, and for backgroundGpsMinDistance 0 to 1000 metres inclusive. The upper limits are there because a slip of a few zeros would otherwise all but silence GPS in the background, and that would be hard to trace. The distance check also turns away NaN and Infinity, since neither satisfies both comparisons. For backgroundDeliverInterval I keep the rule deliverInterval has, at least one second and no upper limit, so the two delivery entries are judged alike.

Take a config with backgroundGpsMinTime set to "20000" and no gpsMinTime entry. Under the present lines the entry is never read and getGpsMinTime returns 1000 in every situation. Under the new lines it returns 1000 until setInBackground(true), then 20000, and 1000 again after setInBackground(false). If the entry is "90000" instead, it is out of range, the default stays, and the background answer is 10000.

The flag is per instance. A static flag would let one settings object slow down all the others, and two loaders in the same app may well serve different purposes. I make it volatile because the host will probably call setInBackground from the main thread while the getters are probably read on a location thread. The interval fields themselves stay plain, like the ones beside them.

One limit should be written in the method's comment: changing the flag only changes what the getters return from then on. A GPS registration already made with the old minimum time and distance is not redone by this class. Code that reads the interval each time will follow at once, while a listener registered earlier will probably keep its old rate until it is registered again. Whether any provider should re-register on the change still has to be checked, and it is a separate step.

Subclasses may be affected in one way. If one of them reads gpsMinTime or deliverInterval directly, or overrides one of the getters, it will not pick up the background values. That is safe, since it keeps today's behaviour, but it is worth checking. The new fields are protected like their neighbours, so such a subclass can use them or set its own background defaults.

Tests should first pin down that without any call to setInBackground the three getters return 1000, 10 and 1000, even when the config carries background entries. After setInBackground(true) with no config they should return 10000, 50 and 10000, and after setInBackground(false) the first set again. Then come the limits: "60000" accepted and "60001" refused for the time, "1000" accepted and "NaN" refused for the distance. Last, a foreground deliverInterval of "30000" must still come back as 30000 in the background, and an unparsable background entry must leave the other two working.

@@ -4,6 +4,10 @@
  * value when the entry is empty, unparsable or out of range. Each key has its own try block, so
  * one bad value does not stop the rest. getLocationTimeout and getGpsFixFirstWait instead read the
  * config on every call. Subclasses supply the provider and acceptance checks.
+ *
+ * The GPS minimum time, GPS minimum distance and deliver interval each have a second, slower value
+ * for when the host app is in the background. The host switches between the two sets with
+ * setInBackground; until it does, only the foreground values are used.
  */
 package com.meituan.android.common.locate.settings;
 
@@ -35,6 +39,22 @@
     protected float gpsMinDistance = 10f;
 
     protected long deliverInterval = 1 * 1000;
+
+    /**
+     * Background counterparts of the three values above: 10 seconds and 50 metres between GPS
+     * updates, and 10 seconds between deliveries. The getters use them only while inBackground is
+     * set, and only where they are larger than the foreground value.
+     */
+    protected long backgroundGpsMinTime = 10 * 1000;
+    protected float backgroundGpsMinDistance = 50f;
+
+    protected long backgroundDeliverInterval = 10 * 1000;
+
+    /**
+     * Kept per instance, so one settings object does not slow down the others. Volatile because
+     * the host may set it on a different thread from the one that reads the getters.
+     */
+    protected volatile boolean inBackground = false;
 
     protected LocateSettingsBase() {
     }
@@ -73,6 +93,20 @@
         return res;
     }
 
+    /**
+     * Tells the settings whether the host app is in the background. While it is, getGpsMinTime,
+     * getGpsMinDistance and getDeliverInterval return the background values, but never a value
+     * smaller than the foreground one.
+     *
+     * This only changes what the getters return from now on. A GPS listener that is already
+     * registered keeps the time and distance it was registered with.
+     *
+     * @param inBackground true when the app leaves the foreground, false when it returns
+     */
+    public void setInBackground(boolean inBackground) {
+        this.inBackground = inBackground;
+    }
+
     public void setConfig(LocateConfig config) {
         this.config = config;
         if (this.config != null) {
@@ -163,6 +197,44 @@
                     // The interval must be at least one second and has no upper bound.
                     if (d >= 1 * 1000) {
                         deliverInterval = d;
+                    }
+                }
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
+
+            // background
+            try {
+                if (!TextUtils.isEmpty(config.get("backgroundGpsMinTime"))) {
+                    long r = Long.parseLong(config.get("backgroundGpsMinTime"));
+                    // Inclusive range of 1000 to 60000 ms; the upper bound keeps a mistyped entry
+                    // from all but silencing GPS.
+                    if (60 * 1000 >= r && r >= 1 * 1000) {
+                        backgroundGpsMinTime = r;
+                    }
+                }
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
+
+            try {
+                if (!TextUtils.isEmpty(config.get("backgroundGpsMinDistance"))) {
+                    float r = Float.parseFloat(config.get("backgroundGpsMinDistance"));
+                    // Inclusive range of 0 to 1000 metres; NaN and Infinity are ignored.
+                    if (1000 >= r && r >= 0) {
+                        backgroundGpsMinDistance = r;
+                    }
+                }
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
+
+            try {
+                if (!TextUtils.isEmpty(config.get("backgroundDeliverInterval"))) {
+                    long d = Long.parseLong(config.get("backgroundDeliverInterval"));
+                    // Same rule as deliverInterval: at least one second, no upper bound.
+                    if (d >= 1 * 1000) {
+                        backgroundDeliverInterval = d;
                     }
                 }
             } catch (Throwable e) {
@@ -196,16 +268,28 @@
 
     @Override
     public long getDeliverInterval() {
+        if (inBackground) {
+            // A foreground interval that is already longer stays in force.
+            return Math.max(deliverInterval, backgroundDeliverInterval);
+        }
         return deliverInterval;
     }
 
     @Override
     public long getGpsMinTime() {
+        if (inBackground) {
+            // The background never samples more often than the foreground.
+            return Math.max(gpsMinTime, backgroundGpsMinTime);
+        }
         return gpsMinTime;
     }
 
     @Override
     public float getGpsMinDistance() {
+        if (inBackground) {
+            // The background never samples more finely than the foreground.
+            return Math.max(gpsMinDistance, backgroundGpsMinDistance);
+        }
         return gpsMinDistance;
     }
 
